Pages that show the HTML5 hierarchy viewer can receive its first content through a later fetch. Emailable and printable pages are exempt, but an application has no switch of its own for ordinary pages. Let a deployment set the context parameter dvt.hierarchyViewer.INLINE_INITIAL_CONTENT to true so that every such viewer gets its content inline with the page. Applications that do not set it must see no difference.

The condition on isEmailablePage and isPrintablePage sets bRenderingContent to true, so on those two kinds of page the content goes out inline instead of through a later fetch. For any other page the condition leaves bRenderingContent as it already stands. If earlier logic has settled on deferring, nothing at this point lets the application object. A deployment that wants the first response to be complete, for instance because an extra round trip is expensive for it, has no setting here to say so.

I want this to be a deployment-wide choice, so a web application context parameter fits: it is set once, needs no page changes, and is reachable through the FacesContext that is already at hand. A per-viewer attribute would mean touching every page, and it could easily overlap with whatever the wrapped renderer already reads from the component; that is probably where per-viewer laziness belongs. Joining the existing condition is better than adding a separate branch, because the outcome is identical: content inline, no later fetch. The option can only force bRenderingContent to true, never to false, so it cannot push an emailable or printable page back to deferral.

Take an ordinary page where bRenderingContent arrives as false. Today both page checks are false and it stays false, whatever the web application configures. With the parameter set to "true", the third check holds and bRenderingContent becomes true. With the parameter absent, getInitParameter returns null, the helper returns false, and the value stays false as it does now. If bRenderingContent arrives as true, it remains true in every case.

The value needs some tolerance, since deployment descriptors often carry stray whitespace or different letter case. I trim it and compare without regard to case, so " True " switches the option on. Anything else, such as "false", "yes" or an empty value, leaves the usual rules in charge. I prefer that to failing on an unknown value, because a typo then costs only the optimisation and not the page. The lookup happens at render time with no state kept in the renderer, so there is nothing to invalidate. The cost to the application is that pages with large models do more work in the first response, which is why the option has to stay off by default.

A test should pin down an ordinary page that would defer: with the parameter at "true" the content is inline and no initial fetch is registered, and with it missing or at "false" the deferral survives. One case with " True " and one with "yes" fix the parsing. A printable page with the parameter at "false" should still be inline. The private constant and helper sit beside the client property keys and add nothing to what the client receives as properties. The base renderer creates this class with itself as the argument and calls updateSelectionState statically; neither signature is affected.

@@ -166,9 +166,10 @@
     
 
     // Emailable and printable pages always get their content inline rather than through a later
-    // fetch.
+    // fetch. An application can ask for the same on all of its pages with a context parameter.
     if ((RichRenderUtils.isEmailablePage(arc)) || 
-      (RichRenderUtils.isPrintablePage(arc))) {
+      (RichRenderUtils.isPrintablePage(arc)) || 
+      (_isInlineInitialContentConfigured(context))) {
       bRenderingContent = true;
     }
     
@@ -412,4 +413,27 @@
   private static final PropertyKey _clientImageFormatKey = PropertyKey.createPropertyKey("clientImageFormat");
   
   private static final PropertyKey _hasSelectionListenerKey = PropertyKey.createPropertyKey("hasSelectionListener");
+  
+  /**
+   * Web application context parameter that turns off deferred delivery of the first content for
+   * every HTML5 hierarchy viewer of the application. It is off unless set to "true".
+   */
+  private static final String _INLINE_INITIAL_CONTENT_PARAM =
+    "dvt.hierarchyViewer.INLINE_INITIAL_CONTENT";
+  
+  /**
+   * True only when the context parameter holds "true", ignoring letter case and surrounding
+   * whitespace. A missing parameter or any other value gives false, so the usual rules decide
+   * between inline and deferred content.
+   */
+  private static boolean _isInlineInitialContentConfigured(FacesContext context)
+  {
+    String value = context.getExternalContext()
+      .getInitParameter(_INLINE_INITIAL_CONTENT_PARAM);
+    if (value == null)
+    {
+      return false;
+    }
+    return "true".equalsIgnoreCase(value.trim());
+  }
 }
